When a poster text item holds a long line, or several lines in a small box, the automatic fitting in adjustTextSize keeps shrinking the text. It shrinks once for the height and again for the width, with no lower limit, so the result can be too small to read. Callers need a way to set a smallest text size that the fitting will not go below. The limit must never make the text larger than the item's own size rate asks for. Views that never set a limit must fit exactly as they do today.

Today adjustTextSize starts from the smaller item side times the item's size rate. It then shrinks that size in two passes. The height pass brings a single line down to 80% of baseH once it is over 90% of baseH. For several lines it brings the size down to 80% of baseH divided by the line count once the size is over that share. The width pass measures the content with the text view's paint. It scales the size by baseW over the measured width, or over an estimated longest-line width, and then takes 90% of that. The height branches call setTextSize in all four of their paths, and the width pass calls it once more at the end. Nothing in either pass puts a floor under the result. A long single line in a narrow box can therefore end up at a small fraction of the size the item asks for.

Adding a floor is an option that belongs in this view, because this view is the only place that does the fitting. Callers build a JigsawTextView, give it its TextItemData, and call adjustTextSize with the layout height and width. A setter on the view that takes a TypedValue unit and a size lets a caller state the limit in sp or dp. The view converts it once through TypedValue.applyDimension with the view's display metrics and stores it in pixels, because every size inside adjustTextSize is already in pixels. A getter returns the stored pixel value. A size of zero or less clears the limit, and zero is also the default.

I first consider a plain floor, where the final size is never below the minimum. That would raise text whose size rate is deliberately small, and the layout never asked for that. So the floor only limits shrinking. The size actually applied is the larger of the fitted size and the smaller of the minimum and the requested size. The requested size is the rate-based size before any fitting. I keep it in a local as soon as it is computed, before either pass changes textSize.

One private helper applies this rule, calls setTextSize in pixels, and returns the size it applied. The four setTextSize calls in the height branches collapse into one call to the helper after the if/else. Those branches then only compute the fitted value, which also removes the duplicated else paths. The height pass assigns the helper's return value back to textSize. The width pass measures bounds with the paint at that applied size, so its scaling starts from the size actually on screen, not from a fitted value the floor rejected. The final setTextSize at the end of the width pass becomes a call to the same helper with the same requested size.

With the default of zero, the floor is the smaller of 0 and the requested size. For any non-negative requested size that is 0, and the larger of a non-negative fitted size and 0 is the fitted size. So every path gives the same value it gives now. Take a 400×300 item with rate 0.5, baseH 120 and baseW 400. The requested size is 150, and the height pass gives 96. If the measured width is 500, that is over 360, so the width pass gives 96 × 400 / 500 × 0.9 = 69.12. That is what is applied today, and it is still applied with no minimum set.

With a minimum of 80 pixels, the same input keeps 96 after the height pass because 96 is above 80. The width pass computes 69.12 but applies 80. Now take rate 0.1 with the same box and minimum. The requested size is 30, so the floor is 30. The text stays at 30 whatever the passes compute, and it is never pushed up to 80.

The cost of a floor is that text held at the minimum can overflow the container horizontally or vertically. That is the point of the option: a readable size is preferred over strict fitting. The setter's comment says the limit only holds back shrinking. I also add a remark at the single-line example, because the 96 it mentions may now be raised by the minimum. The method's comment gets a sentence saying that the fitted size never drops below the minimum text size unless the requested size itself is smaller.

When getTextView() returns null, the width pass is skipped, as it is today. The floor still applies to the height result, because the helper runs after the height branches. The existing odd cases stay as they are. One is the character-count estimate in the multi-line width pass; another is content that splits into no lines. With no minimum, the helper passes any value through unchanged, and the width pass does the same arithmetic on the same textSize.

Setting the minimum does not re-run the fitting. A caller has to set it before adjustTextSize, which is the natural order given that the item maker creates the view and immediately fits it. Existing callers compile and behave the same because the signature of adjustTextSize does not change and the default is zero.

A test should pin down several things. With no minimum, the applied pixel size equals today's value for the single-line and multi-line examples in the comments. With a minimum above the width-fitted size, the applied size equals the minimum. With a minimum above the requested size, the applied size equals the requested size. Setting a size of zero or less clears a previously set minimum. The getter should return the converted pixel value, for example a minimum given in TypedValue.COMPLEX_UNIT_PX is stored unchanged.

@@ -28,6 +28,11 @@
      * Null until one of the setJigsawItemData overloads is called.
      */
     private TextItemData itemData;
+
+    /**
+     * Lower bound in pixels for the shrinking done by adjustTextSize. 0 means no bound.
+     */
+    private float minTextSizePx = 0f;
 
     public JigsawTextView(Context context) {
         super(context);
@@ -63,6 +68,27 @@
         setJigsawItemData((TextItemData) itemData);
     }
 
+    /**
+     * Sets the smallest size, in the given TypedValue unit, that adjustTextSize may shrink the
+     * text to. The bound only holds back shrinking: it never makes the text larger than the size
+     * the item's size rate asks for. A size of 0 or less removes the bound. Call it before
+     * adjustTextSize; it does not re-fit the text by itself.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0f) {
+            minTextSizePx = 0f;
+        } else {
+            minTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Returns the lower bound used by adjustTextSize in pixels, or 0 if there is none.
+     */
+    public float getMinTextSize() {
+        return minTextSizePx;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -72,32 +98,31 @@
     /**
      * The last two parameters come height first, then width. The start size is the smaller item
      * side times the size rate. Example: 400×300 with rate 0.5 gives 150.
+     * The fitted size never drops below the minimum text size, unless the start size itself is
+     * smaller; then the start size is kept.
      */
     public void adjustTextSize(int itemW, int itemH, TextItemData itemData, int baseH, int baseW) {
         // String.split drops trailing empty lines, so "A\n" counts as one line.
         String[] split = itemData.getContent().split("\n");
         int texSizePixel = Math.min(itemW, itemH);
         float textSize = texSizePixel * itemData.getSizeRate();
+        // The size the item's rate asks for; the minimum text size never lifts the text above it.
+        final float requestedSize = textSize;
         //容器文字自适应
         if (split.length == 1) {
             // Single line: with baseH 120, 150 is over 108, so the size drops to 96. A size of 100
-            // would be kept.
+            // would be kept. A minimum text size above 96 would be applied instead.
             if (textSize > baseH * 0.9f) {
                 textSize = baseH * 0.8f;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         } else {
             // Several lines share the height. With 3 lines and baseH 300, 150 is over 100, so the
             // size becomes 80.
             if (textSize > (float) baseH / split.length) {
                 textSize = (float) baseH / split.length * 0.8f;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
+        textSize = applyFittedTextSize(textSize, requestedSize);
         //文字横向自适应
         if (getTextView() != null) {
             Paint paint = getTextView().getPaint();
@@ -127,7 +152,18 @@
                     textSize = textSize * 0.9f;
                 }
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyFittedTextSize(textSize, requestedSize);
         }
     }
+
+    /**
+     * Applies a fitted size in pixels, but not below the minimum text size unless the requested
+     * size is smaller still. Returns the size that was applied.
+     */
+    private float applyFittedTextSize(float fittedSize, float requestedSize) {
+        float floor = Math.min(minTextSizePx, requestedSize);
+        float size = Math.max(fittedSize, floor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return size;
+    }
 }
